The capture control row can only grow. Once a control is added there is no way to take it out again. A torch control's flashlight view stays in the row and stays bound to whatever camera the next frame source change hands it. Adding the same torch control a second time also fails, because its view already sits in the row. Callers need a public removeControl and removeAllControls to take a control out or clear the row. A removed torch must stop following the camera, and re-adding an existing control should be harmless rather than breaking the layout.

Right now the layout keeps a list of every control it is given and an extra reference to the last frame source. addControl always appends the control to `controls`. If the control is a TorchControl, it also sizes the flashlight view with the shared `iconLayoutParams`, binds it to the current source when that source is a Camera, and calls addView. onFrameSourceChanged walks the list, picks out the torch controls and calls setCamera on each view with either the camera or null. Nothing in the class ever takes anything out of the list or out of the row.

That gives two concrete problems. The first is a missing capability. A capture view that wants to drop its torch button has no way to do it. Even if it pulled the view out of the row itself, the control would still be in `controls`. Every later onFrameSourceChanged would keep handing that detached view a live camera. So the layout owns the binding, and it is the only place where removal can be done correctly.

The second problem is the duplicate case, which the field comment openly admits: "adding the same control twice stores it twice". Take a TorchControl t. The first addControl(t) leaves `controls` as [t] and puts t's view in the row. A second addControl(t) first appends again, so `controls` becomes [t, t]. It then calls addView on a view whose parent is already this layout, and Android's ViewGroup rejects that with an IllegalStateException. The caller sees a crash, and the list is left with a stale duplicate entry. Every later source change would then call setCamera on the same view twice.

For duplicates, I make addControl return early when `controls.contains(control)` is already true, before anything is appended. That matches what a caller reasonably expects from "add this control": it is there afterwards, once. It also keeps the list and the row in step. With the check in place, addControl(t) twice leaves `controls` as [t] and the row with one flashlight view, and no exception is thrown. This is a behaviour change a caller could notice, since the second call used to throw and now silently does nothing, so the task states it. For non-torch controls the second add used to succeed and store a duplicate. Now it is simply ignored, which has no visible effect because those controls never had a view here.

For removal I add removeControl(Control), which returns whether the control was present, and removeAllControls(). I considered having removeControl return void, but the boolean comes for free from ArrayList.remove. It lets a caller distinguish "removed" from "was never here" without asking the layout a second question. removeControl(t) on an unknown control returns false and touches nothing. On a known control it drops the list entry and then detaches the control.

Detaching is shared by both removal paths, so it goes in one private method. For a TorchControl it calls setCamera(null) on the view first and then removeView. Unbinding before the view leaves the row means the flashlight view no longer holds a reference to the camera. It also means it has no torch to drive, which is the same state addControl produces when there is no camera source. For other kinds of control there is no view to remove, so detaching does nothing beyond the list removal the caller does. removeView on a view that is not a child is a no-op in ViewGroup, so a torch view that a caller already moved elsewhere does not break this.

removeAllControls iterates the list, detaches each entry, and clears the list at the end. I keep it alongside removeControl rather than leaving callers to loop. A caller would have to iterate a list it cannot see, and the likely use, tearing the row down when the capture view rebuilds its controls, wants everything gone in one call. I use an Iterator in a while loop because that is how the rest of the class walks its collections.

There is a small repeated expression that this work touches twice. The conversion from a FrameSource to "the Camera, or null" is written out once in addControl with an Object temporary and a cast. It appears again as a ternary in onFrameSourceChanged. I fold both into a private static cameraFor(FrameSource) that returns the cast camera or null, and use it in both places. The rule is the one both branches already apply: only a Camera instance is passed through, and anything else, including null, becomes null. So a source that is not a camera still unbinds the torch views exactly as before. The existing comments in both spots stay accurate because the behaviour they describe has not changed.

Here is an example under the new lines. addControl(t) with no source yet binds t's view to null and adds it to the row. onFrameSourceChanged(cam) then rebinds it to cam. removeControl(t) returns true, leaves `controls` empty, calls setCamera(null) on the view and removes the view from the row. A following onFrameSourceChanged(cam2) finds no torch controls, so t's view keeps null rather than picking up cam2. A second removeControl(t) returns false. Under the present lines the only available sequence is add and rebind forever, and a second add of t throws.

Comments that the change makes false need updating. The field comment on `controls` must no longer claim duplicates are stored twice. It should say that a control already present is not stored again and that removed controls leave the list. The header comment describes the class's job in terms of adding and rebinding only. It gains a few sentences on duplicates being ignored, on removal unbinding and taking the torch view out of the row, and on removeAllControls doing the same for every control. The comment on `currentFrameSource` still holds: removal does not touch the stored source, so a torch control re-added after removal binds to whatever source is current at that moment.

Existing callers keep working. The capture view constructs the layout, calls onFrameSourceChanged with the context's frame source or null, and calls addControl. All three signatures are unchanged, and the only difference they can observe is the duplicate add no longer throwing. A test should pin down several things. Adding a torch control twice leaves one child view and one list entry. removeControl returns true then false for the same control. After removal the view has no parent and was last given a null camera. A later onFrameSourceChanged with a Camera does not reach a removed view. removeAllControls leaves the row with no children. Finally, a control added after removeAllControls binds to the current camera as before.

@@ -5,6 +5,9 @@
  * new source and rebinds each torch view, passing the source only when it is a Camera and null
  * otherwise. Because addControl reads the stored source, a torch control added after a source
  * change starts bound to that source, while one added earlier is rebound on the next change.
+ * A control that is already present is not added a second time. removeControl takes a control
+ * out again: a torch control's view is unbound from any camera and removed from the row, so it
+ * no longer follows later source changes. removeAllControls does the same for every control.
  */
 package com.belritra.datacapture.core.internal.module.ui.control;
 
@@ -34,8 +37,8 @@
   private static final RelativeLayout.LayoutParams topLeftLayoutParams;
   private static final LinearLayout.LayoutParams iconLayoutParams;
   /**
-   * Keeps every added control in insertion order, including ones that get no view here; adding the
-   * same control twice stores it twice.
+   * Keeps every added control in insertion order, including ones that get no view here; a control
+   * already in the list is not stored again, and a removed control leaves the list.
    */
   private final ArrayList<Control> controls = new ArrayList();
   /**
@@ -74,6 +77,11 @@
   
   public final void addControl(Control control)
   {
+    // A control that is already laid out is left where it is; adding its view again would fail
+    // because the view already has this layout as its parent.
+    if (controls.contains(control)) {
+      return;
+    }
     controls.add(control);
     // Controls of other kinds are kept in the list but get no view in this layout.
     if ((control instanceof TorchControl))
@@ -82,12 +90,40 @@
       view.setLayoutParams(iconLayoutParams);
       // With no source yet, or a source that is not a camera, the view is given null and so has no
       // torch to drive.
-      Object frameSource = currentFrameSource;
-      if (!(frameSource instanceof Camera)) {
-        frameSource = null;
-      }
-      view.setCamera((Camera)frameSource);
+      view.setCamera(cameraFor(currentFrameSource));
       addView(view);
+    }
+  }
+  
+  public final boolean removeControl(Control control)
+  {
+    // A control that was never added, or was already removed, leaves the layout untouched.
+    if (!controls.remove(control)) {
+      return false;
+    }
+    detachControl(control);
+    return true;
+  }
+  
+  public final void removeAllControls()
+  {
+    Iterator<Control> iterator = controls.iterator();
+    while (iterator.hasNext())
+    {
+      detachControl(iterator.next());
+    }
+    controls.clear();
+  }
+  
+  private void detachControl(Control control)
+  {
+    // Only torch controls have a view in this layout; other kinds only leave the list.
+    if ((control instanceof TorchControl))
+    {
+      FlashlightView view = ((TorchControl)control).getView();
+      // Unbind first so the view no longer holds the camera once it is out of the row
+      view.setCamera(null);
+      removeView(view);
     }
   }
   
@@ -111,9 +147,14 @@
     {
       FlashlightView view = ((TorchControl)torchIterator.next()).getView();
       // Only a camera can drive the torch; other frame sources detach it
-      Camera camera = frameSource instanceof Camera ? (Camera)frameSource : null;
-      view.setCamera(camera);
+      view.setCamera(cameraFor(frameSource));
     }
+  }
+  
+  private static Camera cameraFor(FrameSource frameSource)
+  {
+    // Only a camera is passed through; any other source, or none, yields null
+    return frameSource instanceof Camera ? (Camera)frameSource : null;
   }
   
   public static final class Companion
